The container tests follow the error view only as far as the click. They check that the engine is back in LOADING and then stop, so a reload that hangs, or never shows the page, goes unnoticed. Please cover how a reload ends: a bundle that is still missing should bring back an error view that can be clicked again, and a bundle installed since the failure should be rendered. A load that never finishes should fail as such instead of passing for a result, and a failed check must not leave the bundle host setting behind for later tests.

The missing-bundle test opens "absent" with the host property pointing at a port where nothing listens, sees RN_CONTAINER_STATE_ERROR, clicks the first child of the root view and checks two values straight away: the container is RN_CONTAINER_STATE_NORMAL and the engine is LOADING. Then it clears the property and ends. Those values only say that a reload has started. Whether it ever finishes, and what the user sees then, is not checked at all, although that is the whole reason for having a clickable error view.

There are two endings worth pinning down. If the bundle is still out of reach, the container has to go back to the error state, and the view shown then has to accept a click just as the first one did. If the bundle has arrived in the meantime, the page has to replace the error view. A container that got stuck in LOADING after the click satisfies every present assertion, and so does one that reloads but leaves the old error view in place.

What stops me from simply writing these cases is the shape of open. It builds the activity and waits for the load in one function, so there is no way to wait for a second load on a fragment I already hold. I want the waiting loop on its own, with open using it for the first load and the reload cases using it for the next one. Copying the loop into each new test would work too, but then the 5000 ms deadline and the 50 ms sleep would live in several places.

The loop does one subtle thing that I need to keep: it looks the fragment up on every pass, after idling the main looper, so that a fragment added by posted work is found. If the waiting function took a ready fragment, open would have to fetch it once beforehand, and I would lose the fresh lookup. So it takes a function that finds the fragment. For open that is the lookup through the fragment manager; for a reload it just hands back the fragment under test. The order of sleep, idle and lookup stays as it is.

The present loop also has a soft edge. It stops when the state is no longer LOADING or when the deadline has passed, and returns the fragment either way. Say the load of "trip" takes eight seconds: open returns after about five with a fragment still in LOADING, and the caller then trips over the text or the container state, which points away from the real cause. With the new lines the same input fails inside the wait, with a message that the load did not finish in time. A load that ends during the last pass is still accepted, because the final check reads the state again.

This matters more for a reload than for a first load. Right after the click the container state is already NORMAL, so a test that waited softly and then checked for NORMAL could be satisfied by a load that never ended. The hard timeout closes that hole for every caller at once. It does assume that a failed load takes the engine out of LOADING. That is probably so, since the existing test treats LOADING after the click as a return to that state, but it is the first thing to check if the missing-bundle cases start timing out.

Cleaning up needs attention as well. The property is cleared on the last line of the missing-bundle test, so any failing assertion above it skips the clearing, and later tests in the same process would query the dead host. With three tests that set the property, that would be worse. Clearing it in an @After method covers passes and failures alike. I prefer that to a try/finally in each test, which would repeat the same line three times and could be forgotten in the next one.

Installing a bundle is now needed twice, once before the first load and once between a failure and a reload. The two File lines for "trip" become a small helper that takes the bundle name. For "trip" it creates the same trip/1.0.0 directory with an index.js containing "x", so the existing rendering test starts from the same files as today. For "late" it creates late/1.0.0 in the same place.

The failing start and the click get helpers too. The first sets the property, opens the bundle and asserts the error state before handing over the fragment, so each case begins from a proven failure. The second clicks and keeps the two immediate checks, still without idling the looper between the click and the assertions. The existing missing-bundle test therefore keeps all three of its assertions and its name; they just run through the helpers.

For the repeated failure I go around twice. Take "absent" with the dead host: after the first click the states are NORMAL and LOADING, after the wait the container is back to ERROR, and then the same sequence runs again. One round would prove that the error state returns; only the second proves that the view which came back still reloads. Under the present lines the story ends at the first LOADING.

For the recovery I open "late" while it is missing, see ERROR, write its files and click. The server is still unreachable at that point, so the page can only come from the installed files. After the wait, shownText has to give "late · OrderList" and the container has to be NORMAL. Because shownText reads the first child of the root view, this also catches a container that adds the page behind a leftover error view. It relies on the loader looking at the installed files again on a reload, which is probably what it does and is the behaviour I want held.

I leave the appear event out of the recovery case. Whether it is sent again when a page shows only after a reload is a separate question, and I have no basis here for deciding it. I also give the recovery case its own bundle name, so files it writes cannot turn "absent" into an installed bundle if the bundle directory should happen to outlive a single test.

@@ -16,7 +16,9 @@
 import com.didi.sdk.foundation.push.impl.PushHandler
 import com.didi.sdk.foundation.share.ShareHandler
 import com.draberio.bundle.manager.repo.BundleApi
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,38 @@
 class DRNContainerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs after a failed test too, so that no later test queries the dead host. */
+    @After
+    fun clearBundleHost() {
+        System.clearProperty(BundleApi.HOST_PROPERTY)
+    }
+
     /**
-     * Returns once the engine state is no longer LOADING, or after about 5 seconds, whichever
-     * comes first. A slow load therefore yields a fragment still in LOADING rather than a timeout.
-     * Each pass sleeps 50 ms and drains the main looper so that posted work can run.
+     * Opens the OrderList page of a bundle and returns its fragment once the first load has ended,
+     * be it in a page or in the error view.
      */
     private fun open(bundle: String): DRNFragment {
         val uri = Uri.parse("drn://router/page?drnBundle=$bundle&drnPage=OrderList")
         val activity = Robolectric.buildActivity(DRNActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        // Looks the fragment up after idling the looper, so a fragment added by posted work is
+        // found; first() throws if no fragment has been added yet.
+        return awaitLoaded { activity.fragmentManager.fragments.first() as DRNFragment }
+    }
+
+    /**
+     * Returns once the engine state is no longer LOADING, and fails the test if it still is after
+     * about 5 seconds. Each pass sleeps 50 ms and drains the main looper so that posted work can
+     * run, then calls find.
+     */
+    private fun awaitLoaded(find: () -> DRNFragment): DRNFragment {
         val deadline = System.currentTimeMillis() + 5000
         var fragment: DRNFragment
         do {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-            // Looks the fragment up after idling the looper, so a fragment added by posted work is
-            // found; first() throws if no fragment has been added yet.
-            fragment = activity.fragmentManager.fragments.first() as DRNFragment
+            fragment = find()
         } while (fragment.getCurEngineState() == DRNInstanceState.LOADING && System.currentTimeMillis() < deadline)
+        assertNotEquals("load did not finish in time", DRNInstanceState.LOADING, fragment.getCurEngineState())
         return fragment
     }
 
@@ -56,12 +73,16 @@
      */
     private fun shownText(f: DRNFragment) = ((f.view as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /** Creates a version directory holding an index.js; the content "x" is never checked. */
+    private fun install(bundle: String) {
+        val version = File(BundleDownloadManager.getDRNBundlesPath(app), "$bundle/1.0.0")
+        version.mkdirs()
+        File(version, "index.js").writeText("x")
+    }
+
     @Test
     fun installedBundleIsRenderedAsItsPage() {
-        // A version directory holding an index.js is what the test creates for "trip"; the content
-        // "x" is never checked.
-        File(BundleDownloadManager.getDRNBundlesPath(app), "trip/1.0.0").mkdirs()
-        File(BundleDownloadManager.getDRNBundlesPath(app), "trip/1.0.0/index.js").writeText("x")
+        install("trip")
         val f = open("trip")
         // The shown text joins the bundle name and the page name from the deep link with a middle
         // dot.
@@ -72,17 +93,47 @@
         assertTrue(f.getReactHost()!!.sentEvents.contains(DRNContainer.RN_CONTAINER_APPEAR))
     }
 
-    @Test
-    fun missingBundleShowsErrorViewThatReloads() {
+    /** Opens a bundle that is not installed while the server is out of reach. */
+    private fun openFailing(bundle: String): DRNFragment {
         System.setProperty(BundleApi.HOST_PROPERTY, "http://127.0.0.1:9") // nothing listens: the server query fails
-        val f = open("absent")
+        val f = open(bundle)
         assertEquals(DRNContainer.RN_CONTAINER_STATE_ERROR, f.getContainerState())
+        return f
+    }
+
+    private fun clickToReload(f: DRNFragment) {
         (f.view as ViewGroup).getChildAt(0).performClick()
         // After clicking the error view's first child, the container is back to normal and the
         // engine back in LOADING, checked at once without idling the looper.
         assertEquals(DRNContainer.RN_CONTAINER_STATE_NORMAL, f.getContainerState())
         assertEquals(DRNInstanceState.LOADING, f.getCurEngineState())
-        System.clearProperty(BundleApi.HOST_PROPERTY)
+    }
+
+    @Test
+    fun missingBundleShowsErrorViewThatReloads() {
+        clickToReload(openFailing("absent"))
+    }
+
+    @Test
+    fun reloadThatFailsShowsErrorViewAgain() {
+        val f = openFailing("absent")
+        // The second round proves that the error view which came back can still be clicked.
+        repeat(2) {
+            clickToReload(f)
+            awaitLoaded { f }
+            assertEquals(DRNContainer.RN_CONTAINER_STATE_ERROR, f.getContainerState())
+        }
+    }
+
+    @Test
+    fun reloadRendersBundleInstalledAfterTheFailure() {
+        val f = openFailing("late")
+        // The server stays out of reach, so the page can only come from the installed files.
+        install("late")
+        clickToReload(f)
+        awaitLoaded { f }
+        assertEquals("late · OrderList", shownText(f))
+        assertEquals(DRNContainer.RN_CONTAINER_STATE_NORMAL, f.getContainerState())
     }
 
     @Test
